When the profile screen gets no user info, or opening the nickname screen throws, nothing is recorded. The nickname lock check logs a bare day count as an error, plus a meaningless debug line. Make these cases diagnosable from logcat without changing what the user sees.

Two paths on this screen fail without leaving a trace. In the `userInfoEntity` observer, `data?.run` skips its body when `data` is null, so the loading indicator goes away, `setMobile` is not called and nothing says why the displayed values were not refreshed. In the nickname branch, the `catch (e: Exception)` block is empty, so if starting either activity throws, the tap does nothing and the exception is lost. The logging that does exist is poor: `days:$days` is written at error level on every normal check, and the editable path logs `onClick: 1111111111` under the tag `kyler`, which nobody would search for.

The day count alone cannot explain a wrong lock, because it hides the two inputs of the subtraction. With `nickNameTime` 500,000 and `currentSec` 1,000,000, today's line is `days:5`; the new debug line also carries both timestamps. With `nickNameTime` 1,600,000 and the same `currentSec`, the difference is -600,000 and `days` is -6. That is below 7, so the read-only screen opens, and today the only hint is `days:-6`. I want a separate warning whenever `nickNameTime` is greater than `currentSec`, because that points to a wrong device clock or a bad stored time rather than a recent change. A time ahead by less than a day truncates to 0 days, so comparing the timestamps catches cases that a negative day count would miss.

I keep the `catch` and log the exception with its stack trace instead of letting it escape, since rethrowing would turn a dead tap into a crash. For the missing user info I likewise choose a warning over a toast, as a new message would change what the user sees. The threshold of 7 and both launches stay as they are. All messages use `TAG`, which the day count line already uses, and they contain only timestamps and the day count, never the mobile number.

A test can emit a response with null `data` and expect one warning with the mobile row untouched. For the lock, it should pin down that 5 days opens `UpdatePersonalUnableActivity` without a warning, that a future time opens the same screen with one, and that 7 days still opens `UpdatePersonalActivity`.

@@ -55,6 +55,10 @@
         //个人资料
         personalInformationModel.userInfoEntity.observe(this) { userInfoEntityResponse ->
             dismissLoading()
+            if (userInfoEntityResponse.data == null) {
+                // Nothing on screen tells the user about this, so leave a trace in the log.
+                Log.w(TAG, "user info response has no data, profile not refreshed")
+            }
             userInfoEntityResponse.data?.run {
                 this@PersonalInformationActivity.setMobile("" + this.mobile, this.has_password)
             }
@@ -218,7 +222,18 @@
                         // 500,000 give 500,000 / 86,400 = 5, under 7, so the read-only screen
                         // opens.
                         val days = (currentSec - nickNameTime) / (24 * 3600)
-                        Log.e(TAG, "days:$days")
+                        Log.d(
+                            TAG,
+                            "nickname lock check: days=$days, nickNameTime=$nickNameTime, currentSec=$currentSec"
+                        )
+                        if (nickNameTime > currentSec) {
+                            // days stays below 7 here, so the nickname is locked for longer than
+                            // seven days from now.
+                            Log.w(
+                                TAG,
+                                "nickname change time is ahead of the device clock by ${nickNameTime - currentSec}s"
+                            )
+                        }
                         if (days < 7) {//跳转不可编辑
                             startActivity(UpdatePersonalUnableActivity::class.java)
                         }else{
@@ -226,9 +241,9 @@
                                 Intent(this, UpdatePersonalActivity::class.java),
                                 0
                             )
-                            Log.d("kyler", "onClick: 1111111111")
                         }
                     } catch (e: Exception) {
+                        Log.e(TAG, "failed to open the nickname screen, nickNameTime=$nickNameTime", e)
                     }
                 }
             }
